Binding a watchlist row repeats the same label rules by hand. The title and the two quality labels each spell out the choice between showing text and hiding the label. The genre and keyword labels each repeat the same check, formatting and empty-text fallback. The details line tests the duration for null again inside a branch that already rules null out. A later change to one copy can easily miss the others. Each rule should be stated once, and the details line should drop its redundant test. This is cleanup only: every row must look exactly as it does today.

The label part of the bind step holds two small rules, each written out several times. The first is "show this text, or hide the label". The title follows it, and so do txt_rv_watchlist_4k and txt_rv_watchlist_hd, which both draw on model.videoQuality. The second is "format this value if it passes the check, otherwise write empty text", and the genre and keyword labels both follow that one. Nothing is wrong on screen today; the weakness is that five labels carry their own copy of two decisions.

The copies have already drifted in shape. The title tests for non-null and puts the hide case in a trailing else. The 4k label tests for null first and sets visibility before text. The hd label tests for non-null, sets text before visibility, and adds an elvis fallback to "" inside a branch where the value is already known to be non-null. All three amount to the same thing, but a reader has to work that out each time. The comment above the 4k label promises that both quality labels show the same text or are both hidden, and that promise currently rests on two differently written blocks agreeing.

I want one private function per rule. bindOrHide takes a label and a nullable text: null sets the label to GONE, anything else sets the text and makes it VISIBLE. bindKeyword takes a label and a nullable string, turns null into "", runs common.getStringNullEmpty on it, and writes either common.getKeywordofOne of that value or "". Both accept a TextView, which covers the title as well as the AppCompatTextView labels. They stay in the adapter because bindKeyword needs the adapter's common and no one outside has a reason to call either.

One function with a flag for "hide" versus "blank" would be shorter still, but I don't like it. The two rules differ in more than the fallback: one formats and checks through common, the other shows the text as it is. A flag would blur that, and each call would need a second look. Two names say which behaviour a label gets. Moving them into Common is another option, but these are rules about this row's labels, so I keep them next to the binding.

The age label looks like a candidate, but it fits neither rule. It writes model.ageRestriction without formatting when there is one and "" when there isn't, and it never changes visibility. Sending it through bindOrHide would collapse its space, and sending it through bindKeyword would format it. It is the only label of its kind in these lines, so it keeps its own if. The comment above it speaks of "the else branches" in the plural, which stops being accurate once the genre and keyword branches are gone, so I reword it to cover just the missing age rating.

The details line has a smaller version of the same trouble. Its branch is entered only when model.duration is non-null and not equal to "0", yet the assignment to str_total_duration asks again whether the duration is null and offers "" if it is. That fallback cannot apply unless the value changes between the two reads, which I don't expect during a bind. With a duration of "120" the present line stores "120", and plain model.duration.toString() stores "120" too. A null or "0" duration still doesn't enter the branch, so the field is left untouched there as before.

Take a row with title "Harbour" and videoQuality "4K". Today the title and both quality labels end up VISIBLE, the quality labels both reading "4K"; through bindOrHide they end up the same. Bind that row next to an item whose title and videoQuality are null: today all three labels become GONE, and bindOrHide gives GONE for all three as well. An empty but non-null title is shown as empty text in both versions, since the test is for null and not for emptiness. I keep it that way on purpose.

For the genre label, an item with no assigned genres yields "" through the safe calls and the elvis operator, and that "" goes to the check. In bindKeyword the caller passes null and the function turns it into "" before the same check, so the helper in Common receives the same argument. A genre named "Drama" is checked and formatted exactly as now. The one difference is that the first genre is looked up once per bind instead of twice.

Title handling needs one bit of care. The present code calls toString on the title inside a non-null branch. Calling toString on a null title would produce the text "null" and show it, so the argument has to be model.title?.toString(), which keeps null as null and lets the label hide.

A test should pin down recycling, because that is where a shared rule could go wrong everywhere at once. The existing test already binds one holder at position 0 and then at position 1, which is the right form. I'd want a first item with title, quality, genre and keywords and a second with none, asserting GONE on the title and both quality labels and empty text on the other two, then the reverse order to see the labels come back. The constructor and the two overridden methods that test calls keep their signatures, and so does the fragment's way of creating the adapter.

@@ -117,20 +117,11 @@
                 common.loadImage(context, original, holder.imgV_rv_watchlist)
             } else Glide.with(context).clear(holder.imgV_rv_watchlist)
         } else Glide.with(context).clear(holder.imgV_rv_watchlist)
-        // `GONE` rather than an empty text collapses the title's space when there is no title.
-        if (model.title != null) {
-            holder.txt_dialog_Cdetails_name.setText(model.title.toString())
-            holder.txt_dialog_Cdetails_name.visibility = View.VISIBLE
-        } else holder.txt_dialog_Cdetails_name.visibility = View.GONE
+        bindOrHide(holder.txt_dialog_Cdetails_name, model.title?.toString())
 
         // `videoQuality` drives both this label and `txt_rv_watchlist_hd` below, so both show the
         // same text or both are hidden.
-        if (model.videoQuality == null) {
-            holder.txt_rv_watchlist_4k.visibility = View.GONE
-        } else {
-            holder.txt_rv_watchlist_4k.visibility = View.VISIBLE
-            holder.txt_rv_watchlist_4k.setText(model.videoQuality)
-        }
+        bindOrHide(holder.txt_rv_watchlist_4k, model.videoQuality)
 
 
         Log.e("Watchlist ","logo " + model + ".original " + model + ".premium")
@@ -150,34 +141,22 @@
         // `str_isPremium`.
         if (model.duration != null && !model.duration.equals("0")) {
             // The value is written to the adapter-wide field, and only this branch updates it.
-            str_total_duration =  if (model.duration != null) model.duration.toString() else ""
+            str_total_duration = model.duration.toString()
             holder.txt_rv_watchlist_details.setText(model.releaseDate +" · " +str_total_duration+ "" + str_isPremium)
 
         } else {
             holder.txt_rv_watchlist_details.setText(model.releaseDate+str_isPremium)
         }
 
-        if (model.videoQuality != null) {
-            holder.txt_rv_watchlist_hd.setText(model.videoQuality?:"")
-            holder.txt_rv_watchlist_hd.visibility = View.VISIBLE
-        } else {
-            holder.txt_rv_watchlist_hd.visibility = View.GONE
-        }
-        // The else branches set text explicitly so a recycled row does not keep the previous
-        // item's label.
+        bindOrHide(holder.txt_rv_watchlist_hd, model.videoQuality)
+        // A missing age rating is written as empty text so a recycled row does not keep the
+        // previous item's label.
         if (model.ageRestriction != null) {
             holder.txt_rv_watchlist_ageRes.setText(model.ageRestriction)
         } else holder.txt_rv_watchlist_ageRes.setText("")
-        // Only the first assigned genre is shown. The elvis operator turns a missing genre or name
-        // into "" so the helper always gets a non-null string.
-        if (common.getStringNullEmpty(model.genresAssign?.firstOrNull()?.name?:"")) {
-            holder.txt_rv_watchlist_bay.setText(common.getKeywordofOne(model.genresAssign?.firstOrNull()?.name?:""))
-        } else holder.txt_rv_watchlist_bay.setText("")
-        // Keywords pass through the same check and formatting helpers as the genre, with a missing
-        // list turned into "" by the elvis operator.
-        if (common.getStringNullEmpty(model.keywords?:""))
-            holder.txt_rv_watchlist_keyword.setText(common.getKeywordofOne(model.keywords?:""))
-        else holder.txt_rv_watchlist_keyword.setText("")
+        // Only the first assigned genre is shown.
+        bindKeyword(holder.txt_rv_watchlist_bay, model.genresAssign?.firstOrNull()?.name)
+        bindKeyword(holder.txt_rv_watchlist_keyword, model.keywords)
     }
 
     /**
@@ -185,6 +164,31 @@
      */
     override fun getItemCount(): Int {
         return modelList.size
+    }
+
+    /**
+     * Shows `text` in `label`, or hides the label when `text` is null. `GONE` rather than an empty
+     * text collapses the label's space. Visibility is set in both cases because a recycled row
+     * still carries the state of the item it showed before.
+     */
+    private fun bindOrHide(label: TextView, text: CharSequence?) {
+        if (text == null) {
+            label.visibility = View.GONE
+        } else {
+            label.setText(text)
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the formatted `value` into `label`, or empty text when the check rejects it, so a
+     * recycled row does not keep the previous item's label. A null `value` is treated as "".
+     */
+    private fun bindKeyword(label: TextView, value: String?) {
+        val keyword = value ?: ""
+        if (common.getStringNullEmpty(keyword)) {
+            label.setText(common.getKeywordofOne(keyword))
+        } else label.setText("")
     }
 
     /**
